When a department is looked up by id in the department tree, screens only receive its bare name, so two departments with the same name under different parents look identical. Screens should also be able to observe the full department path, joined with "/". The existing name result must not change.

getPidValue walks the tree recursively and, at a leaf whose id equals deptId, posts it.orgName to mPID. The recursive call passes only it.children and deptId, so by the time a leaf matches, the names of its ancestors are gone. mPID is a plain String holder, so an observer has no way to recover them. The lookup runs for the department of a stock document, where a name such as "Warehouse" can probably occur under more than one parent.

I carry the names down the existing recursion through a third parameter, parentPath, which defaults to an empty string. The tree loader calls getPidValue with two arguments, and that call still compiles and starts with an empty path. Putting the path into mPID would be shorter, but it would change the text that current observers of returnmPIDBean receive. The path therefore gets its own holder, mPIDPath, with an accessor in the same style. A separate walk for the path would repeat the matching rule, and the two copies could drift apart.

Take "Plant A" (id 1) with leaf "Warehouse" (id 3), and "Plant B" (id 2) with leaf "Warehouse" (id 4). Today deptId 3 and deptId 4 both post "Warehouse". With the new code mPID still gets "Warehouse" in both cases, while mPIDPath gets "Plant A/Warehouse" for 3 and "Plant B/Warehouse" for 4. For deptId 2 nothing is posted to either holder, because a node with non-null children is only descended into. I keep that rule, since changing it would alter the name result.

A null or empty orgName is skipped when the path is built, so the path never contains "null" or a doubled separator. A leaf at the top level yields just its own name. With duplicate ids both holders are posted at each match, so both end on the last matching leaf. A test should pin down the two "Warehouse" cases, an ancestor with an empty name, and a miss that leaves both holders at their previous values.

@@ -93,6 +93,11 @@
      * writes it, and it keeps its last value when a search finds no match.
      */
     private var mPID: MediatorLiveData<String> = MediatorLiveData()
+    /**
+     * Holds the department names from the top of the tree down to the matched leaf, joined with
+     * "/". getPidValue posts it along with mPID, so it also keeps its last value on a miss.
+     */
+    private var mPIDPath: MediatorLiveData<String> = MediatorLiveData()
     var mPeriodByBooksId: MediatorLiveData<CustomResponse<String>> = MediatorLiveData()
     private var mGoodsTypeTree: MediatorLiveData<CustomResponse<List<DeliveryTreeViewNode>>> = MediatorLiveData()
 
@@ -367,13 +372,18 @@
         GoodsTypeTreeResource(owner, this, deptId)
     }
 
-    // Walks the tree and posts the name of the leaf node whose id matches deptId
-    fun getPidValue(result: List<DeliveryTreeViewNode>, deptId: Int) {
+    // Walks the tree and posts the name and the full path of the leaf node whose id matches deptId.
+    // parentPath carries the names of the nodes above result and is empty at the top level.
+    fun getPidValue(result: List<DeliveryTreeViewNode>, deptId: Int, parentPath: String = "") {
         result?.forEach {
+            // Nodes without a name are left out of the path.
+            val path = listOf(parentPath, it.orgName)
+                .filterNot { name -> name.isNullOrEmpty() }
+                .joinToString("/")
             // A node whose children list is non-null is only descended into and is never matched
             // itself, even when its own id equals deptId.
             if (it.children != null){
-                getPidValue(it.children, deptId)
+                getPidValue(it.children, deptId, path)
             }else{
                 // Every matching leaf posts, so with duplicate ids the last one in depth-first
                 // order is the final value. postValue hands the value to the main thread, and if
@@ -381,11 +391,14 @@
                 // posts nothing.
                 if (it.id != null && it.id == deptId){
                     mPID.postValue(it.orgName)
+                    mPIDPath.postValue(path)
                 }
             }
         }
     }
     fun returnmPIDBean() : MediatorLiveData<String> = mPID
+
+    fun returnmPIDPathBean() : MediatorLiveData<String> = mPIDPath
 
     /**
      * confirmPayment and cancelPayment pass the caller's map straight through. No param builder
